When the order history can't be loaded, the screen gives no sign of it. A server error status, a network failure or a row that can't be parsed all just close the loading dialog, and the previous rows stay under the new filter label. A parse failure also empties or truncates the stored list while the old rows stay on screen, so tapping a row can send the details screen an index that list doesn't have. Each failure should tell the user what went wrong, and a failed load should leave the screen and the stored list in agreement.

OrderHistroyApi enqueues the request and handles three outcomes. In onResponse it closes the loading dialog and then does nothing more when `response.isSuccessful()` is false. If a row fails to parse, the catch block writes a debug line tagged "aa" and closes the dialog again. In onFailure it logs the call and the throwable and closes the dialog. None of these paths tells the user anything. The filter label has already changed to today, yesterday or the picked date, so the user sees old rows presented as the answer to the new filter.

The parse failure is worse than a missing message. The success branch assigns `orderHistoryModels=new ArrayList<OrderHistoryModel>()` before the loop and adds each row as it parses. If row two lacks "feeafterdistance" or holds non-numeric text, the exception leaves orderHistoryModels with a single entry. setdataAdapter is never reached, so the RecyclerView keeps the adapter built from the earlier, possibly longer list. OrderHistoryItemClick then puts the one-entry list and the tapped position into the intent. Tapping the third visible row passes position 2 against a list of size 1, which the details activity will probably index out of bounds.

I want to parse into a local parsedModels list and assign it to orderHistoryModels only after the loop finishes, right before setdataAdapter. That keeps the field and the adapter in step on every path: either both get the new rows or neither changes. Clearing the screen to the empty view on failure would also keep them consistent, but it would tell the user there are no orders when the truth is that nothing could be read. So I leave the old rows in place and report the failure.

The user needs to be told, and a Toast fits a screen that already blocks on a dialog. It needs no layout and disappears on its own. I put it in one private helper, showOrderHistoryError. Retrofit delivers these callbacks on the main thread, but they can arrive after the fragment has left its activity. The helper therefore returns without showing anything when `isAdded()` is false or getActivity() is null. The messages are literal strings because this change touches only this class and the file already uses literal texts such as the spinner entries.

The non-successful status goes into a new else branch of the existing `if (response.isSuccessful())`, so the try/catch structure stays as it is. For a 500, today the dialog closes and nothing else happens. Afterwards the log records "HTTP 500" with the response message and the user sees "Could not load order history (server error 500)." A successful response with a null body currently throws a NullPointerException from `response.body().toString()`, which the catch swallows. I check for it explicitly, log it, show a message that the server sent no data, and return. That return happens inside the try after the dialog is already dismissed.

In onFailure, an IOException usually means the server could not be reached, so that case gets a connection message. Any other throwable gets the same "could not read" text as a parse failure. Gson's malformed-JSON errors may also surface as IOException through Retrofit's converter, so the split is a best effort and not a guarantee. The existing logs in onFailure and the "aa" debug line stay as they are. No request arguments, filter fields or success-path behaviour change.

The comments have to follow the code. The field comment on orderHistoryModels says a successful response replaces the list before parsing. The comment above the old assignment says the RecyclerView keeps its previous rows. The comments in the catch and in onFailure say failures are only logged. All of these become untrue and need rewording. The OrderHistoryItemClick comment, "as filled by the last successful parse", becomes accurate without change.

A test should feed a JSON array whose second element lacks a required key. It should check that orderHistoryModels still holds the earlier rows, that the adapter is not replaced, and that the error helper ran once. A second case, an error status such as 404, should leave the list untouched and show the server-error text with the code. The success case should still end with orderHistoryModels equal to the parsed rows.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
 import com.koushikdutta.ion.builder.AnimateGifMode;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +73,8 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows of the last response. A successful response replaces it with a fresh list
-     * before parsing, and OrderHistoryItemClick reads it again.
+     * Holds the rows of the last response that parsed completely. A response that fails to parse
+     * leaves it unchanged, so it matches the rows on screen when OrderHistoryItemClick reads it.
      */
     private ArrayList<OrderHistoryModel> orderHistoryModels;
     LinearLayout linearLayoutBottomSheet;
@@ -393,15 +395,22 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Log.d("OrderHistroRespone", "11111111111:: "+response.body());
-                // An error status has no list to show, but its dialog is closed all the same.
+                // Every path closes the dialog; a path that shows no new list also tells the user
+                // why.
                 dismissCustomProgress();
                 try {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.e("OrderHistroRespone", "Successful response without a body");
+                            showOrderHistoryError("Could not load order history: the server sent no data.");
+                            return;
+                        }
                         Log.d("SuccessRespone", ":: "+response.body().toString());
-                        // The list is replaced before parsing. A missing key or unparsable number
-                        // throws, the catch below closes the dialog and setdataAdapter is not
-                        // reached, so the RecyclerView keeps its previous rows.
-                        orderHistoryModels=new ArrayList<OrderHistoryModel>();
+                        // Rows are parsed into a separate list that replaces orderHistoryModels
+                        // only once every row has parsed. A missing key or unparsable number
+                        // throws, the catch below closes the dialog and reports the failure, and
+                        // both the RecyclerView and orderHistoryModels keep their previous rows.
+                        ArrayList<OrderHistoryModel> parsedModels=new ArrayList<OrderHistoryModel>();
                         // The Gson array is turned back into text and parsed again with org.json,
                         // so the elements are read with the org.json getters below.
                         JSONArray responseJsonArray = new JSONArray(response.body().toString());
@@ -456,27 +465,48 @@
                                 // The first argument is always empty, and the kitchen id comes
                                 // from the stored session value, not from the response.
                                 OrderHistoryModel orderDetailsModel=new OrderHistoryModel("",orderId, dateTimeUTC, lessTime,kitchenName,UtilityClass.kitchenId,kitchenAreaId,firstName,mobileNumber,menuItems,menuItemOrders,cashBack,RW,DA,feeafterdistance,finalTaxAmount,totalRoundOffAmount,totalAmountallAfterDistance, deliveryDate,names,orderStatus );
-                                orderHistoryModels.add(orderDetailsModel);
+                                parsedModels.add(orderDetailsModel);
                         }
+                        orderHistoryModels=parsedModels;
                         setdataAdapter();
                         dismissCustomProgress();
+                    } else {
+                        // An error status has no list to show; the rows on screen stay as they were.
+                        Log.e("OrderHistroRespone", "HTTP " + response.code() + " " + response.message());
+                        showOrderHistoryError("Could not load order history (server error " + response.code() + ").");
                     }
                 }catch(Exception e){
-                    // Any parse error is only logged. The loading dialog is closed and the list on
-                    // screen is left as it was.
+                    // A parse error leaves the list on screen and orderHistoryModels as they were.
+                    // The loading dialog is closed and the user is told the data could not be read.
                     Log.d("aa", "11111111111" + e);
                     dismissCustomProgress();
+                    showOrderHistoryError("Could not read the order history sent by the server.");
                 }
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Network or conversion failures are logged and only close the dialog, leaving the
-                // list unchanged.
+                // Failures close the dialog and leave the list unchanged. An I/O error, usually a
+                // network problem, gets a connection message; anything else a read error.
                 Log.e("Failure ","..."+call.toString());
                 Log.e("Failure ","..."+t.toString());
                 dismissCustomProgress();
-            }
-        });
+                if (t instanceof IOException) {
+                    showOrderHistoryError("Could not reach the server. Check the connection and try again.");
+                } else {
+                    showOrderHistoryError("Could not read the order history sent by the server.");
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user why the order history could not be loaded. Callbacks may arrive after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    private void showOrderHistoryError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Builds a new untitled dialog on each call and gives its window a transparent background.
